The blind transition does not always finish revealing the next image. When the display width or height is not a whole multiple of the strip length, a band at the far edge is never uncovered. When the strip length is not a multiple of the frame distance, a sliver of every strip stays closed on the last frame.

The strips should cover the whole display, and each should be fully open at the final frame, without drawing past the display edge. Uneven sizes may therefore gain a strip, a pixel of strip length or a frame, and the final strips may be narrower or empty. Sizes that divide evenly must behave as today.

The effect lays strips along the width for VERTICAL and along the height for HORIZONTAL, and opens each one by mFrameDistance pixels per frame. Three quantities come from integer division: the strip count from the span and mBlindLength, the strip length from the span and a requested count, and mTotalFrame from mBlindLength and mFrameDistance. All three truncate, and every truncation loses pixels that the next image should occupy.

The first loss is at the far edge. On a display 854 pixels wide with strips of 40, the count comes out as 21, so the strips own 840 pixels and the last 14 belong to no strip. Even when every strip is fully open, that band is still outside the clipping path. If a strip is longer than the whole span the result is worse: the count is 0 and the path is empty throughout.

The second loss is inside each strip. Asking for 8 strips on a width of 720 gives a length of 90. With a frame distance of 4 that makes 22 frames, and frame 22 opens 88 pixels, so each strip keeps a 2 pixel gap. Asking for 7 strips shows both problems at once: the length is 102, the strips reach only 714, and 25 frames open just 100 pixels of each.

How this looks on screen depends on what the slideshow draws once the transition ends. Probably it switches to the full image, in which case the uncovered parts pop in suddenly. The slideshow constructs one VERTICAL and one HORIZONTAL effect with the default length, so the count is the figure most exposed there, on any display whose width or height is not a multiple of 40.

I want all three divisions to round up. The count then always includes a strip for the remainder, the length always lets the requested count reach the end, and the last frame always reaches the end of the strip. I prefer this to stretching only the last strip over the remainder, because a strip longer than the others would need more frames than mTotalFrame provides, and the frame count is derived from a single mBlindLength. Placing strip edges proportionally would suit a requested count but not a requested length, where the caller has fixed the size of each strip.

Rounding up means that the geometry can overshoot, so getClippedPaths has to hold it back. The opening is capped at mBlindLength, and both edges of a strip are capped at the span from getMaxLength. At 854 pixels the count becomes 22; the last strip starts at 840 and stops at 854. With 8 strips on 720 the length stays 90, the frame count becomes 23, and frame 23 would open 92 but is held to 90. With 7 strips the length becomes 103, the last strip runs from 618 to 720, and frame 26 opens the full 103.

One edge case needs care. A large requested count can make the rounded length cover the span before the strips run out: 100 strips on 720 give a length of 8, and 90 of them already reach the edge. The remaining ten would start beyond the display, so their start is capped too and they become empty shapes. I keep the array at the requested size with every entry filled, because whatever consumes the paths probably walks all of them. The present lines give 100 strips of 7 pixels there and leave 20 pixels uncovered, so empty trailing strips are the better outcome.

The rounding itself should not use the usual trick of adding the divisor minus one, since setBlindLength accepts any int and a very large length could overflow the sum. Adding one to the quotient when there is a remainder avoids that and gives exactly the present value for even divisions. The count is computed in setBlindType, setBlindLength and setDisplaySize, so I want it in one shared place, keeping the zero-length rule that gives zero strips. In setBlindType a zero length still leads on to setBlindLength with 40, so the count ends up right there as well.

The frame rate follows mTotalFrame, so where an extra frame appears the rate rises slightly and mDuration still sets the overall time. For a length of 90, a distance of 4 and a duration of 1000, the speed passed to setFPS goes from 22 to 23. The comments that describe plain division, including the class header, have to mention the rounding as well.

Tests should pin down the union of the strips at the final frame: it should equal the full display for both types, at an uneven span such as 854 and an uneven length such as 90 with a distance of 4. A 720 by 1280 display with the default length should keep 18 vertical or 32 horizontal strips, and 10 frames at a distance of 4. It is also worth checking that 100 strips on 720 return 100 non-null entries, and that a strip longer than the display gives a single strip ending at the display edge.

@@ -4,7 +4,8 @@
  * strip length. The strip length and the strip count are kept consistent: setting either one
  * recomputes the other from the display span, and a new display size recomputes the count. The
  * number of frames is the strip length divided by the frame distance, and the frame rate is chosen
- * from that count and mDuration.
+ * from that count and mDuration. All these divisions round up, so that the strips cover the whole
+ * display and are fully open at the last frame. Whatever exceeds the display edge is cut off.
  */
 package com.soldarix.lib.effect;
 
@@ -43,9 +44,7 @@
 		// Because the length is normally already 40, the switch below usually skips
 		// setBlindLength. This line is then what refreshes the count, for example 1280/40 = 32
 		// horizontal strips on a 720x1280 display.
-		if(0 != mBlindLength){
-			mNumberBlindRects = getMaxLength()/mBlindLength;
-		}
+		updateBlindCount();
 		switch(mBlindType){
 			case VERTICAL:{
 				if(LENGTH_VERTICAL_BLIND != mBlindLength){
@@ -84,11 +83,7 @@
 	 */
 	public void setBlindLength(int length){
 		mBlindLength = length;
-		if(0 == mBlindLength){
-			mNumberBlindRects = 0;
-		}else{			
-			mNumberBlindRects = getMaxLength()/mBlindLength;
-		}
+		updateBlindCount();
 		calculateTotalFrames();
 	}
 	
@@ -101,8 +96,9 @@
 		if(0 == mNumberBlindRects){
 			mBlindLength = 0;
 		}else{
-			// Integer division: for example, 720/8 gives strips 90 pixels long.
-			mBlindLength = getMaxLength()/mNumberBlindRects;
+			// Rounded up: for example, 720/8 gives strips 90 pixels long, and 720/7 gives strips
+			// 103 pixels long, of which the last is cut to 102.
+			mBlindLength = divideRoundingUp(getMaxLength(), mNumberBlindRects);
 		}
 		calculateTotalFrames();
 	}
@@ -110,19 +106,16 @@
 	@Override
 	public void setDisplaySize(int width,int height){
 		super.setDisplaySize(width, height);
-		if(0 == mBlindLength){
-			mNumberBlindRects = 0;
-		}else{			
-			mNumberBlindRects = getMaxLength()/mBlindLength;
-		}
+		updateBlindCount();
 		calculateTotalFrames();
 	}
 
 	@Override
 	public void calculateTotalFrames() {
 		// For example, a length of 40 with a distance of 4 gives 10 frames, and with mDuration
-		// 1000 that makes 10 frames per second.
-		mTotalFrame = mBlindLength/mFrameDistance;
+		// 1000 that makes 10 frames per second. A length of 90 needs 23 frames, the last of them
+		// opening only the 2 pixels that are left.
+		mTotalFrame = divideRoundingUp(mBlindLength, mFrameDistance);
 		
 		float speed = 1000f*mTotalFrame/(float)mDuration;
 		setFPS(speed);
@@ -134,31 +127,30 @@
 		// One Path collects every strip's rectangle. All array entries point to this same path,
 		// which holds all the strips.
 		Path clippedPath = new Path();
-		// The open width of each strip. Frame 5 at a distance of 4 opens 20 of 40 pixels.
-		final int detal = frame*mFrameDistance;
-		
-		int beginX = 0;
-		int beginY = 0;
+		// The open width of each strip. Frame 5 at a distance of 4 opens 20 of 40 pixels. The last
+		// frame can step past the strip, so the width stops at the strip length.
+		final int detal = Math.min(frame*mFrameDistance, mBlindLength);
+		final int maxLength = getMaxLength();
 		
 		for(int i =0 ;i < mNumberBlindRects ;i++){
+			// Both edges stop at the display edge, which makes the last strip shorter when the
+			// span is not a multiple of the strip length.
+			final int begin = Math.min(mBlindLength*i, maxLength);
+			final int end = Math.min(begin+detal, maxLength);
 			switch(mBlindType){
 			case VERTICAL:{
-				beginX = mBlindLength*i;
-				beginY = 0;
-				clippedPath.moveTo(beginX, beginY);
-				clippedPath.lineTo(beginX+detal, beginY);
-				clippedPath.lineTo(beginX+detal, mHeight + beginY);
-				clippedPath.lineTo(beginX, mHeight+ beginY);
+				clippedPath.moveTo(begin, 0);
+				clippedPath.lineTo(end, 0);
+				clippedPath.lineTo(end, mHeight);
+				clippedPath.lineTo(begin, mHeight);
 				paths[i] = clippedPath;
 				break;
 			}
 			case HORIZONTAL:{
-				beginX = 0;
-				beginY = mBlindLength*i;
-				clippedPath.moveTo(beginX, beginY);
-				clippedPath.lineTo(beginX, beginY+detal);
-				clippedPath.lineTo(beginX+ mWidth, beginY+detal);
-				clippedPath.lineTo(beginX+mWidth,beginY);
+				clippedPath.moveTo(0, begin);
+				clippedPath.lineTo(0, end);
+				clippedPath.lineTo(mWidth, end);
+				clippedPath.lineTo(mWidth, begin);
 				paths[i] = clippedPath;
 				break;
 			}
@@ -167,4 +159,20 @@
 		}
 		return paths;
 	}
+	
+	/**
+	 * Recomputes the strip count from the strip length, counting a partial strip at the end.
+	 */
+	private void updateBlindCount(){
+		if(0 == mBlindLength){
+			mNumberBlindRects = 0;
+		}else{
+			mNumberBlindRects = divideRoundingUp(getMaxLength(), mBlindLength);
+		}
+	}
+	
+	private static int divideRoundingUp(int value,int divisor){
+		final int quotient = value/divisor;
+		return 0 == value%divisor ? quotient : quotient+1;
+	}
 }
